A screenshot can only be taken the moment the user grants the screen-capture permission, because mirroring of the display starts at once. That makes it hard to capture anything that needs a second of setup first, such as an open menu or a transient state. It also risks catching what is left of the permission dialog as it closes. Callers should be able to ask for a short, bounded wait between the grant and the capture. Existing launches must behave exactly as today, and the projection must not stay alive if the activity goes away while it is waiting.

Today the flow is strictly immediate. launchCapture checks storage and starts the activity. onCreate asks for capture permission with request code 100. As soon as onActivityResult receives a non-null MediaProjection and the save folder exists, it reads densityDpi and the default display, calls setupVirtualDisplay, enables the RotationListener and registers the ProjectionCallback on backgroundHandler. Frames start flowing into the ImageReader right away. The ImageAvailableListener probably turns the first usable one into the screenshot, since it calls requestStop and imageToBitmap. So the capture always reflects the screen in the instant after the system dialog is dismissed, and no caller can change that.

What I want is an optional delay, carried from the launcher to the activity, that defers the start of mirroring. The natural carrier is the launch intent. launchCapture already builds an Intent with FLAG_ACTIVITY_NEW_TASK, so I put a long extra on it under a key constant, EXTRA_CAPTURE_DELAY_MS. onCreate reads it back into a field, captureDelayMs. The existing launchCapture(Context) stays with its signature and delegates to a new launchCapture(Context, long) with a delay of 0. The one-argument call used from the fan touch handler therefore compiles unchanged and keeps its current behaviour.

The delay must be bounded. An unbounded wait would leave a transparent activity and a live projection hanging for as long as someone typed. I clamp to the range 0 to MAX_CAPTURE_DELAY_MS, which is 10 * 1000 milliseconds, in a small static clampDelay. I apply it twice: when launchCapture writes the extra, and again in onCreate when the extra is read. The second clamp covers intents that reach the activity some other way with an odd value.

Where to defer is the real decision. One option the code suggests is to wrap only setupVirtualDisplay in a delayed post. But onActivityResult also enables the orientation listener right after it. RotationListener calls setupVirtualDisplay again on rotation, and it probably also touches virtualDisplay and imageReader. If it fired during the wait, it would either start mirroring early or work on fields that are still null. Registering the ProjectionCallback before any virtual display exists is also pointless. Its stop path, through ProjectionStopRunnable, probably assumes mirroring is running.

So I move the whole tail of the success branch into a new method, startMirroring. It holds the densityDpi and display reads, setupVirtualDisplay, the RotationListener setup and the registerCallback call, in the same order as today. The existing comment about needing display, densityDpi and mediaProjection before setupVirtualDisplay moves with those lines and stays true. A named instance method also keeps `this` meaning the activity in new RotationListener(this, this) and new ProjectionCallback(this). An anonymous Runnable holding those lines would silently change what `this` refers to.

I run the delay on a Handler bound to the main thread, created as a field initialiser, rather than on backgroundHandler. backgroundHandler is owned by ImageHandlerThread and is probably assigned from that thread after it starts. Posting to the main looper avoids depending on that timing. It also keeps startMirroring on the same thread that runs onActivityResult today, so getWindowManager and the listener setup happen where they always have.

The directory check stays before the wait. If mkdirs fails, onCaptureFinished(null) still ends the capture at once. There is no reason to make the user wait only to be told nothing can be saved. The null-projection branch, where the user declined, is untouched, and so is the reportCaptureAction(14) call at the top.

With a delay of zero I call startMirroring directly instead of posting with 0. A post would move mirroring to a later message-loop turn, which is a small but real ordering change for every existing caller. Take the example launchCapture(context). The extra is 0, captureDelayMs is 0, and onActivityResult runs startMirroring synchronously. That is exactly what the current lines do. Now take launchCapture(context, 3000). After the grant, the folder check runs, a Runnable is stored in pendingStart and posted for 3000 ms, and only then do the virtual display and listeners appear. launchCapture(context, 60000) is clamped to 10000, and launchCapture(context, -500) to 0, which takes the immediate path.

The pending Runnable clears pendingStart before calling startMirroring. That field is then an honest record of whether a start is still outstanding.

The lifecycle gap is the part that needs care. If the activity is destroyed during the wait, for instance by the back key or by the system, the posted Runnable would still fire. It would call getWindowManager on a dead activity and start mirroring that nothing would ever end. I add onDestroy. If pendingStart is still set, it removes the callback from the handler and stops mediaProjection. No virtual display exists yet, so no frame will arrive. The path through the image listener to finishCapture and onCaptureFinished, the only place that stops the projection in this class, would therefore never run. When mirroring has already started, or there was no delay, onDestroy does nothing beyond super.onDestroy, as today.

onStop keeps reporting action 13 as it does now. During a delay, the activity is still in the foreground after the dialog closes, so that report is not affected in a new way.

The class header comment describes onActivityResult as mirroring the display right away. I amend it to say mirroring starts after the optional delay passed to launchCapture. The new launchCapture overload gets a short javadoc stating the clamp.

A test should pin down several points. launchCapture(context) puts 0 in the intent. clampDelay maps -500 to 0, 3000 to 3000 and 60000 to 10000. With a zero delay, setupVirtualDisplay runs before onActivityResult returns. With a positive delay, nothing is mirrored until the handler's clock advances past it. Destroying the activity inside the window removes the pending start and calls stop on the projection. Using a test looper that can be advanced manually makes the timing checks deterministic.

@@ -2,8 +2,9 @@
  * Takes a screenshot through the MediaProjection API. launchCapture first requires mounted
  * external storage with more than 5 MiB free. onCreate asks the user for capture permission with
  * request code 100 and starts ImageHandlerThread. onActivityResult then gets the projection,
- * creates the /screenshots/ folder, and mirrors the default display into an ImageReader through a
- * virtual display, registering image, rotation and projection callbacks. onCaptureFinished closes
+ * creates the /screenshots/ folder and, after the optional delay passed to launchCapture, mirrors
+ * the default display into an ImageReader through a virtual display, registering image, rotation
+ * and projection callbacks. onCaptureFinished closes
  * the activity, opens PictureShareFrament in CaptureCommonActivity when a path exists, and stops
  * the projection; static helpers let companion classes reach it and the stop flag.
  */
@@ -56,6 +57,25 @@
 	private int densityDpi;
 	int captureCount;
 
+	/**
+	 * Intent extra holding the wait, in milliseconds, between the granted permission and the start
+	 * of mirroring.
+	 */
+	static final String EXTRA_CAPTURE_DELAY_MS = "capture_delay_ms";
+	/**
+	 * Longest wait accepted; larger values are clamped to it.
+	 */
+	static final long MAX_CAPTURE_DELAY_MS = 10 * 1000;
+	private long captureDelayMs;
+	/**
+	 * Main-thread handler that runs the delayed start of mirroring.
+	 */
+	private final Handler delayHandler = new Handler();
+	/**
+	 * Set while a delayed start is waiting; cleared when it runs or is cancelled.
+	 */
+	private Runnable pendingStart;
+
     /**
      * Volatile so a write by requestStop on one thread is seen by readers on another.
      */
@@ -129,6 +149,15 @@
 
 	public static void launchCapture(Context context)
 	{
+		launchCapture(context, 0);
+	}
+
+	/**
+	 * Like launchCapture(Context), but waits delayMs after the permission is granted before the
+	 * screen is mirrored. The delay is clamped to 0..MAX_CAPTURE_DELAY_MS.
+	 */
+	public static void launchCapture(Context context, long delayMs)
+	{
 		Log.v(TAG, "external storage state = " + Environment.getExternalStorageState() +
 		", directory = " + Environment.getExternalStorageDirectory() +", size = "+getAvailableStorageBytes());
 		// 5 * 1024 * 1024 = 5,242,880 bytes; free space must be strictly greater.
@@ -139,12 +168,23 @@
 		{
 			Intent intent = new Intent(context, ScreenCaptureImageActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(EXTRA_CAPTURE_DELAY_MS, clampDelay(delayMs));
 			context.startActivity(intent);
 		}
 		else
 		{
 			Toast.makeText(context, StringIds.swipe_capture_not_enough_storage, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Negative values become 0 and values above MAX_CAPTURE_DELAY_MS become MAX_CAPTURE_DELAY_MS.
+	static long clampDelay(long delayMs)
+	{
+		if (delayMs < 0)
+		{
+			return 0;
+		}
+		return Math.min(delayMs, MAX_CAPTURE_DELAY_MS);
 	}
 
 	private static long getAvailableStorageBytes()
@@ -186,6 +226,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Clamped again in case the intent was built without launchCapture.
+		captureDelayMs = clampDelay(getIntent().getLongExtra(EXTRA_CAPTURE_DELAY_MS, 0));
 		
 		projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 		// Request code 100 is the only one onActivityResult acts on.
@@ -200,6 +243,23 @@
         super.onStop();
         SwipeHelper.getInstance().swipeApi.reportCaptureAction(13);
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		if (pendingStart != null)
+		{
+			delayHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+			// Mirroring never started, so no frame will arrive to finish the capture; the projection
+			// is stopped here instead.
+			if (mediaProjection != null)
+			{
+				mediaProjection.stop();
+			}
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -230,20 +290,24 @@
                 }
             }
 
-            densityDpi   = getResources().getDisplayMetrics().densityDpi;
-            display = getWindowManager().getDefaultDisplay();
-            // Needs display, densityDpi and mediaProjection set first, hence this order.
-            setupVirtualDisplay();
-
-            orientationListener = new RotationListener(this, this);
-            if (orientationListener.canDetectOrientation())
+            // Without a delay, mirroring starts right here, before this method returns.
+            if (captureDelayMs > 0)
             {
-                orientationListener.enable();
+                pendingStart = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingStart = null;
+                        startMirroring();
+                    }
+                };
+                delayHandler.postDelayed(pendingStart, captureDelayMs);
             }
-
-            // Projection callbacks arrive on backgroundHandler, the same handler used for new
-            // frames.
-            mediaProjection.registerCallback(new ProjectionCallback(this), backgroundHandler);
+            else
+            {
+                startMirroring();
+            }
         }
         else
         {
@@ -251,6 +315,28 @@
         }
 
 
+	}
+
+	/**
+	 * Creates the virtual display and then enables the rotation listener and projection callback,
+	 * so none of them is active while a delayed start is still waiting.
+	 */
+	private void startMirroring()
+	{
+		densityDpi   = getResources().getDisplayMetrics().densityDpi;
+		display = getWindowManager().getDefaultDisplay();
+		// Needs display, densityDpi and mediaProjection set first, hence this order.
+		setupVirtualDisplay();
+
+		orientationListener = new RotationListener(this, this);
+		if (orientationListener.canDetectOrientation())
+		{
+			orientationListener.enable();
+		}
+
+		// Projection callbacks arrive on backgroundHandler, the same handler used for new
+		// frames.
+		mediaProjection.registerCallback(new ProjectionCallback(this), backgroundHandler);
 	}
 
 	/**
